The department picker shows a checkbox in both multi-selection modes, but nothing in the adapter reports when the user ticks or unticks it. Today the hosting screen has to reach into each row's view holder or rebuild selection some other way. The only row event it gets is the tap on the "next department" area. I want an optional way for the host to hear checkbox toggles with the row's position, its Group and the new checked state, so that it can keep selection in step. Existing callers that never register for this must keep working exactly as they do now.

Right now the row's checkbox is purely for display. In getView, the switch on NeedApplication.getChooseDepatmentType() hides the CheckBox for SINGLE_SELECTION. For MULTI_SELECTION_PROJECT and MULTI_SELECTION_HOME_PAGE it makes the box visible and calls setChecked with groupList.get(position).is_select(). Nothing is attached to the box. The header comment says as much: callers keep selection in the Group objects and refresh the adapter. The only callback the adapter offers is OnClickNextDepartmentListener, and that fires from rl_next_department, not from the checkbox.

This means a user who ticks a box changes only the widget. The Group behind the row never hears about it unless the host digs through view tags. ChooseDepartmentFragment does read ChooseDepartmentAdapter.ViewHolder from a view's tag, which is probably that kind of workaround. A proper hook belongs in the adapter, because the adapter is the only place that knows which Group a recycled row is showing at a given moment.

I will add a second, optional listener interface that reports the checkbox view, the position, the Group and the new checked state. I considered widening OnClickNextDepartmentListener instead, but ChooseDepartmentFragment already implements it. Adding a method there would break that class, and a checked-state argument means nothing for a tap on the next-department area. I also considered a fifth constructor argument. That would touch the existing construction call for something most hosts will not need. A setter keeps the four-argument constructor untouched and makes the hook opt-in. The adapter also needs a new import for CompoundButton, since CompoundButton.OnCheckedChangeListener is the callback type CheckBox accepts.

Recycling is the delicate part. ListView hands getView a convertView that was bound earlier to some other position. If I attached an OnCheckedChangeListener and left it there, the next bind would call setChecked for the new group. That call would fire the old listener whenever it changes the checked state, and the old listener still holds the previous position and Group. The host would then be told that a group it is not looking at had flipped state. So I will detach the listener unconditionally before the switch by passing null. I will attach a fresh one only in the multi-selection branch, and only after setChecked has run. That way the programmatic sync to is_select() never produces a callback, and only a real user toggle does. This follows the same pattern as rl_next_department, which gets a new OnClickNextListener per bind for the same reason.

Take a concrete case. Row 0's Group has is_select() true, and the user has just ticked it. Row 0 scrolls off, and its view is reused for position 2, whose Group has is_select() false. With a listener left on the box from the earlier bind, setChecked(false) would report position 0, row 0's Group and false, which is wrong in every field. With the new order, the listener is null at the moment setChecked(false) runs, so nothing is reported. A listener for position 2 is then attached, and a later tap reports position 2, that Group and true.

SINGLE_SELECTION needs attention too. The box is GONE there, and a user cannot toggle it. But if the global mode is switched from multi to single and the list is refreshed, a row could still carry a listener from its multi-selection bind. Clearing before the switch covers that case without any extra code in the single-selection branch. The default branch of the switch stays as it is and leaves the box without a listener.

The inner listener checks the registered listener for null before calling it. Without that check, every adapter whose host never registers would crash on the first tick. The existing OnClickNextListener deliberately skips this check because its listener is required by the constructor, and the comment there stays true. The new one differs because it is optional. When nothing is registered, behaviour matches today: the box toggles visually and nobody is told.

The adapter still does not write to the Group on its own. I only know of is_select() as the accessor here, so updating the model stays the host's job, inside the callback. The header comment claims no listener is attached to the checkbox, and that will become false. I will rewrite that sentence to describe the optional toggle callback and the fact that it fires for user toggles only.

A test should pin down a few things. Binding a row in a multi-selection mode with a registered listener must not invoke it. Performing a click on the bound checkbox must invoke it once, with the bound position, the same Group instance and the new checked value. Rebinding a recycled view to another position and then clicking must report the new position, never the old one. In SINGLE_SELECTION a bound row's checkbox must carry no listener. An adapter with nothing registered must survive a checkbox click.

Nothing else in the adapter moves. getCount, getItem, getItemId, the ViewHolder fields, the next-department click path and the public enum all stay the same. The existing usages keep compiling: the four-argument constructor, the ViewHolder cast and the onClickNextDepartment override.

@@ -2,9 +2,11 @@
  * Lists groups for a department picker. Each row shows the group name, an optional checkbox, and a
  * tappable area that reports the row's position and Group to OnClickNextDepartmentListener.
  * Whether the checkbox is shown is decided on every bind by the application-wide
- * NeedApplication.getChooseDepatmentType(). The checked state is read from Group.is_select(). No
- * listener is attached to the checkbox here, so callers keep selection in the Group objects and
- * refresh the adapter.
+ * NeedApplication.getChooseDepatmentType(). The checked state is read from Group.is_select(). A
+ * caller may register an OnCheckDepartmentListener to hear when the user toggles a row's checkbox;
+ * it is told the row's position, Group and new checked state, and is never told about the state
+ * the adapter itself applies while binding. The adapter does not write selection back into the
+ * Group objects, so callers keep selection there and refresh the adapter.
  */
 package com.lanlevio.youneed.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,9 @@
 
 	private ChooseDepatmentType type;
 
+	/** Optional; when null, checkbox toggles are not reported. */
+	private OnCheckDepartmentListener checkListener;
+
 	public ChooseDepartmentAdapter(Context context,
 			OnClickNextDepartmentListener listener, List<Group> groupList,
 			ChooseDepatmentType type) {
@@ -50,6 +56,15 @@
 		this.groupList = groupList;
 		this.type = type;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers a listener for checkbox toggles made by the user, or clears it when null. Only rows
+	 * shown in a multi-selection mode report toggles.
+	 */
+	public void setOnCheckDepartmentListener(
+			OnCheckDepartmentListener checkListener) {
+		this.checkListener = checkListener;
 	}
 
 	@Override
@@ -87,6 +102,9 @@
 
 		// The mode is read on every bind, so changing the global mode and refreshing re-renders
 		// all visible rows.
+		// Detach the previous bind's listener first, so neither setChecked below nor a hidden
+		// checkbox reports a toggle for the group this row showed before.
+		holder.cb_department.setOnCheckedChangeListener(null);
 		switch (NeedApplication.getChooseDepatmentType()) {
 		case SINGLE_SELECTION:
 			holder.cb_department.setVisibility(View.GONE);
@@ -96,6 +114,10 @@
 			holder.cb_department.setVisibility(View.VISIBLE);
 			// Set on every bind so a recycled row does not keep the previous group's check mark.
 			holder.cb_department.setChecked(groupList.get(position).is_select());
+			// Attached after setChecked, so only a toggle by the user is reported.
+			holder.cb_department
+					.setOnCheckedChangeListener(new OnCheckDepartmentChangeListener(
+							position, groupList.get(position)));
 			break;
 		default:
 			break;
@@ -140,4 +162,32 @@
 		void onClickNextDepartment(View v, int position, Group group);
 	}
 
+	private class OnCheckDepartmentChangeListener implements
+			CompoundButton.OnCheckedChangeListener {
+
+		private Group group;
+
+		private int position;
+
+		public OnCheckDepartmentChangeListener(int position, Group group) {
+			super();
+			this.position = position;
+			this.group = group;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (checkListener != null) {
+				checkListener.onCheckDepartment(buttonView, position, group,
+						isChecked);
+			}
+		}
+
+	}
+
+	public interface OnCheckDepartmentListener {
+		void onCheckDepartment(View v, int position, Group group,
+				boolean isChecked);
+	}
+
 }
